A trip action row shows a label, an icon, a text style and sometimes a coupon subtitle, but list diffing only treats the subtitle as content. When the label changes for the same action, for example after the app language changes, and the subtitle stays equal or absent, the row counts as unchanged and keeps the stale text. The same goes for the icon and the style. Diffing should count every visible part of the row as content. Each action's icon and label should also be defined together, so the two mappings cannot drift apart.

The constructor derives four display values from the action and its data. The icon comes from a switch on `action.ordinal()`, and the label from a second switch on the same ordinal. `statusKind` is `TextStyle.ERROR` only for `CANCEL_TRIP`. The subtitle is built only when the action is `CHANGE_COUPON` and the data is a `CouponResult`. All four values end up in final fields.

`hasSameContent` then compares only `subtitle`. Its own comment admits the gap: a label change for the same action with an equal subtitle counts as unchanged content. Because `isSameItem` matches rows by `action` alone, a list adapter that trusts these two methods will keep an old view bound whenever the subtitle matches. Most actions never get a subtitle, so for them it is null on both sides. For every action other than a coupon change with coupon data, `hasSameContent` therefore always returns true, and nothing the row shows can ever be refreshed through diffing.

Take the action at ordinal 2. Its label comes from `localized.getOrderDetails()`, its icon is "IC_INFO", its style is NORMAL and its subtitle is null. Suppose the labels are rebuilt after a language switch. The old and new items have the same action, so `isSameItem` is true. Both subtitles are null, so `Objects.equals(null, null)` is true and the row is not rebound. The user keeps seeing the label in the old language. With the new comparison, the differing `labelText` makes `hasSameContent` return false, and the row is rebound with the new text.

The fix for diffing is to compare everything the row renders: `subtitle`, `labelText`, `iconName` and `statusKind`. I use `Objects.equals` for all four. The label and icon are null for ordinals above 4, and `Objects.equals` handles that without special cases. It also avoids any assumption about how `TextStyle` implements equality, although it is probably an enum, in which case identity and equality agree. The cast in `hasSameContent` stays exactly as it is. Callers already get a `TripActionItemData` there, since `ActivityFieldMapper` casts the same way to read `action`, and this task does not change what kinds of items reach the method.

An alternative would be to keep only the subtitle check and have the screen force a full rebind whenever labels change. That pushes knowledge of this row's rendering out to every caller and still misses icon or style changes. The row data already holds every value it displays, so the row itself is the right place to decide what counts as different content.

Once diffing depends on all four fields, how those fields are derived matters more. Today the icon and the label come from two parallel switches over the same ordinals. Someone adding or reordering a case in one switch can easily forget the other. A row would then pair, say, the route icon with the cancel label, and the new content check would faithfully treat that mismatch as real content. I merge the two switches into one, where each case sets both `icon` and `label`. Each action's look is then stated in a single place.

The merged switch keeps the existing mapping exactly. Ordinals 0 and 1 still share "IC_COUPON_SMALL" but keep their own labels, `getChangeCouponLabel()` and `getAddCouponLabel()`. Ordinal 2 is "IC_INFO" with the order details label, ordinal 3 is "IC_ROUTE" with the add stop label, and ordinal 4 is "CROSS" with the cancel label. The default case leaves both null. The only localized calls happen in the label half of each case, so every action still triggers at most one label lookup on `localized`, and still the same one. The icon switch made no calls at all, so merging the two does not reorder any side effects.

The subtitle logic moves into a private static helper that takes the action, the data, the localized text and both formatters, and returns the string or null. It follows exactly the conditions the constructor uses now. It returns null unless the action is `CHANGE_COUPON` and the data is a `CouponResult`. It formats the discount through `DiscountFormat.format` with the same arguments. If `maxAmount` is present, it passes the formatted maximum, made with `formatAmount(max, false)`, to `localized.formatWithMax`. Otherwise it returns the discount text alone. Pulling this out leaves the constructor as a short list of field assignments. The coupon rules can then be read, and later tested, on their own. The constructor still computes `statusKind` before the subtitle, so the order of work on shared formatters does not change.

Now a coupon example. For `CHANGE_COUPON` with a `CouponResult` that has no maximum, the subtitle is the bare discount text, both before and after. Two such items with the same discount and the same label compare as the same content under both versions. If only the discount changes, both versions report different content. If only the label changes, the old code reports the same content, and the new code reports different content. That last case is the one being fixed.

The header comment of the class says diffing compares only the subtitle. That becomes false, so I update it to list the compared fields. The comment in `hasSameContent` that explains the ignored fields goes away with the code it describes. The comment about ordinals 0 and 1 sharing the coupon icon and higher ordinals leaving icon and label null moves onto the merged switch, where it still holds. The subtitle rule comment moves with the logic into the helper.

The public fields, the constructor signature and `isSameItem` stay the same, so `action` is still read the same way elsewhere. The only change a caller can observe is that `hasSameContent` now returns false in more cases: when two items for the same action differ in label, icon or style. List code will see extra change notifications in exactly those cases, and that is intended.

Tests should pin the full mapping for ordinals 0 through 4 and for an unknown ordinal, icon and label together. They should confirm that `CANCEL_TRIP` alone gets ERROR. They should check the subtitle with and without `maxAmount`, and that it stays null for `CHANGE_COUPON` with non-coupon or null data and for other actions with coupon data. For diffing, they should check that equal items compare equal, and that a change in any one of the four fields makes `hasSameContent` return false while `isSameItem` stays true.

@@ -1,8 +1,8 @@
 /*
  * Builds the display data for one trip action row: at construction it derives an icon name, a
  * localized label, a text style and, for coupon changes, a discount subtitle, then keeps them in
- * final fields. List diffing treats rows with the same action as the same item and compares only
- * the subtitle as content.
+ * final fields. List diffing treats rows with the same action as the same item and compares the
+ * subtitle, label, icon and text style as content, so any change in what the row shows rebinds it.
  */
 package app.velrivio;
 
@@ -34,77 +34,75 @@
     public TripActionItemData(TripAction action, Object data, LocalizedText localized,
                               NumberFormatter numberFormatter, MoneyFormatter moneyFormatter) {
         this.action = action;
-        // Icon and label are picked by the action's position in its enum.
+        // Icon and label are picked together by the action's position in its enum, so each
+        // action's look is defined in one place.
         String icon;
+        String label;
         // Ordinals 0 and 1 share the coupon icon; ordinals above 4 leave both the icon and the
         // label null.
         switch (action.ordinal()) {
             case 0:
+                icon = "IC_COUPON_SMALL";
+                label = localized.getChangeCouponLabel();
+                break;
             case 1:
                 icon = "IC_COUPON_SMALL";
+                label = localized.getAddCouponLabel();
                 break;
             case 2:
                 icon = "IC_INFO";
+                label = localized.getOrderDetails();
                 break;
             case 3:
                 icon = "IC_ROUTE";
+                label = localized.getAddStopLabel();
                 break;
             case 4:
                 icon = "CROSS";
+                label = localized.getCancelOrderLabel();
                 break;
             default:
                 icon = null;
+                label = null;
                 break;
         }
         iconName = icon;
-
-        String label;
-        switch (action.ordinal()) {
-            case 0:
-                label = localized.getChangeCouponLabel();
-                break;
-            case 1:
-                label = localized.getAddCouponLabel();
-                break;
-            case 2:
-                label = localized.getOrderDetails();
-                break;
-            case 3:
-                label = localized.getAddStopLabel();
-                break;
-            case 4:
-                label = localized.getCancelOrderLabel();
-                break;
-            default:
-                label = null;
-                break;
-        }
         labelText = label;
 
         // Only CANCEL_TRIP gets the ERROR style; every other action, unknown ones included, gets
         // NORMAL.
         statusKind = action == TripAction.CANCEL_TRIP ? TextStyle.ERROR : TextStyle.NORMAL;
 
-        String sub = null;
-        // A subtitle needs both the CHANGE_COUPON action and CouponResult data; any other data,
-        // null included, leaves it null.
-        if (action == TripAction.CHANGE_COUPON && data instanceof CouponResult) {
-            CouponResult coupon = (CouponResult) data;
-            String textValue = DiscountFormat.format(moneyFormatter, numberFormatter, coupon.value, coupon.kind);
-            TopUpAmount max = coupon.maxAmount;
-            // With a maximum amount, the discount text and the formatted maximum go to
-            // formatWithMax; without one, the discount text alone becomes the subtitle.
-            sub = max != null ? localized.formatWithMax(textValue, moneyFormatter.formatAmount(max, false)) : textValue;
+        subtitle = buildSubtitle(action, data, localized, numberFormatter, moneyFormatter);
+    }
+
+    // A subtitle needs both the CHANGE_COUPON action and CouponResult data; any other data, null
+    // included, gives null.
+    private static String buildSubtitle(TripAction action, Object data, LocalizedText localized,
+                                        NumberFormatter numberFormatter, MoneyFormatter moneyFormatter) {
+        if (action != TripAction.CHANGE_COUPON || !(data instanceof CouponResult)) {
+            return null;
         }
-        subtitle = sub;
+        CouponResult coupon = (CouponResult) data;
+        String textValue = DiscountFormat.format(moneyFormatter, numberFormatter, coupon.value, coupon.kind);
+        TopUpAmount max = coupon.maxAmount;
+        // With a maximum amount, the discount text and the formatted maximum go to
+        // formatWithMax; without one, the discount text alone becomes the subtitle.
+        if (max == null) {
+            return textValue;
+        }
+        return localized.formatWithMax(textValue, moneyFormatter.formatAmount(max, false));
     }
 
     @Override
     public final boolean hasSameContent(ItemData other) {
-        // Label, icon and style are not compared, so a label change for the same action with an
-        // equal subtitle counts as unchanged content.
-        String sub = ((TripActionItemData) other).subtitle;
-        return Objects.equals(subtitle, sub);
+        // Everything the row renders counts as content, so a new label, icon or style for the
+        // same action rebinds the row even when the subtitle is unchanged.
+        TripActionItemData that = (TripActionItemData) other;
+        return Objects.equals(subtitle, that.subtitle)
+                && Objects.equals(labelText, that.labelText)
+                && Objects.equals(iconName, that.iconName)
+                && Objects.equals(statusKind, that.statusKind);
     }
 
     @Override
